Style exposes button images, icons and font colors as separate nullable values per state, and only the disabled image has any fallback. Code drawing a button must therefore pick the right value for its state and decide itself what to use when that value is missing, so screens can easily disagree. Let callers ask a style for the image, left icon, right icon or font color of a button in a given state, with sensible fallbacks for images and icons. The right icon also needs an optional configurable selected variant, buttonRightIconSelected, matching the left icon. Existing values and constructor calls must keep working.

Today each button value in Style answers for exactly one field. buttonLeftIconSelected returns the selected left icon or null, buttonFontColorDisabled returns the disabled color or null, and nothing connects either of them to the state a button is actually in. The one exception is buttonImageDisabled, which falls back from stringImage_disabled to stringImage_inactive, but even that stops at null when both are missing. The knowledge of which value belongs to which state, and what to use instead when it is absent, has to live in every place that draws a button.

There is also a gap in the values themselves. The left icon has a selected variant and the right icon has none, so a state-aware lookup for the right icon would have nothing to distinguish. I want both icons to behave the same, so I add buttonRightIconSelected as a constructor parameter and as a property that goes through styleValue, exactly as buttonLeftIconSelected does. I put the parameter last, after categoryBackgroundImages, and not beside its left counterpart, because inserting it in the middle would shift the meaning of any positional arguments. With a null default, calls such as Style() still compile.

For the state itself I use an enum nested in Style, ButtonState, with NORMAL, PRESSED, SELECTED, ACTIVATED and DISABLED. Boolean parameters such as pressed and selected would allow combinations for which the style has no value, and each caller would again have to guess which flag wins. With an enum the caller names one state, and the when expressions that list every state stop compiling if someone adds a state without handling it. Nesting it also keeps a fairly generic name out of the package.

The image lookup first takes the image specific to the state. If that is null, it tries buttonImageEnabled, then buttonImageDefault, then buttonImage. The enabled image is skipped for DISABLED, because showing a disabled button with the artwork meant for an enabled one would be worse than showing the neutral image. A pressed, selected or activated button is still enabled, so for those states the enabled image is a reasonable substitute.

Take a style with no parent, built with buttonImage = "bg.png" and buttonImageEnabled = "on.png". Today, reading buttonImagePressed gives null, and the caller has to know what to try next. With the new lookup, PRESSED gives "on.png", and so does NORMAL. For DISABLED, assuming stringImage_disabled and stringImage_inactive are both null, buttonImageDisabled is null today, while the new lookup skips "on.png" and gives "bg.png".

Icons are simpler. Only SELECTED has its own variant, so that state takes the selected icon and falls back to the plain one, and every other state takes the plain icon directly. With buttonLeftIcon = "star.png" and no selected icon, buttonLeftIconSelected is null today, whereas asking for the left icon in SELECTED will give "star.png". With buttonRightIcon = "arrow.png" and buttonRightIconSelected = "arrow_on.png", the right icon will be "arrow_on.png" when selected and "arrow.png" otherwise.

Font colors need more care, because this lookup has no regular color to fall back to. I return buttonFontColorHighlighted for PRESSED, buttonFontColorDisabled for DISABLED, and null for the rest, where null means that the state asks for no special color. Treating highlighted as pressed is my reading of the name, and I deliberately do not stretch it to SELECTED or ACTIVATED. A caller that gets null keeps whatever color it already uses.

I considered putting the fallbacks into the existing getters, so that buttonLeftIconSelected would return the plain icon when it is unset. That would change what present callers receive, and a caller that treats null as a sign that there is no selected variant would silently behave differently. Separate functions leave the current properties alone. They also read through those properties, so whatever styleValue does about the cache and the parent style applies to them as well. One consequence is that a pressed image inherited from a parent wins over a plain image set on the child, which I think is right, since the more specific state should decide first.

Something outside these lines still has to be checked. Style.applyStyle, and the code behind Style(style) as it is called with another style, may copy values field by field. If they do, buttonRightIconSelected has to be included there, or a copied style will lose it. The JSON adapter for styles probably deserves the same look. A configuration without the new value simply leaves it null, and the right icon then stays the plain one in every state.

A test should pin down the order of the image fallback for each state, above all that DISABLED never returns buttonImageEnabled. It should also check that SELECTED falls back to the plain icon on both sides, that a parent's buttonRightIconSelected reaches the child, and that the font color is null for NORMAL, SELECTED and ACTIVATED. A last case should confirm that buttonLeftIconSelected itself still returns null when only buttonLeftIcon is set, because that protects existing callers.

@@ -29,6 +29,8 @@
     //endregion
 
     categoryBackgroundImages: List<String>? = null,
+    // Kept last so that positional arguments keep their meaning.
+    buttonRightIconSelected: String? = null,
 ) : StyleMap(), FilteredItem, SeekBarStyle, MarginsStyle, PaddingStyle, PageBackgroundStyle, ImageStyle, SwitchStyle,
     ProgressStyle, TabsStyle, ChipStyle, SizeStyle {
 
@@ -96,12 +98,39 @@
     override val buttonImageDisabled: String? get() = stringImage_disabled ?: stringImage_inactive
 
 
+    /**
+     * Image of a button in the given state. Without an image for the state itself this falls back
+     * to buttonImageEnabled (never for a disabled button), buttonImageDefault and buttonImage.
+     */
+    fun buttonImageFor(state: ButtonState): String? {
+        val stateImage = when (state) {
+            ButtonState.NORMAL -> null
+            ButtonState.PRESSED -> buttonImagePressed
+            ButtonState.SELECTED -> buttonImageSelected
+            ButtonState.ACTIVATED -> buttonImageActivated
+            ButtonState.DISABLED -> buttonImageDisabled
+        }
+        val enabledImage = if (state == ButtonState.DISABLED) null else buttonImageEnabled
+        return stateImage ?: enabledImage ?: buttonImageDefault ?: buttonImage
+    }
+
+
     override val buttonFontColorHighlighted: String? = buttonFontColorHighlighted
         get() = styleValue(field, ::buttonFontColorHighlighted)
 
 
     override val buttonFontColorDisabled: String? = buttonFontColorDisabled
         get() = styleValue(field, ::buttonFontColorDisabled)
+
+
+    /**
+     * Special font color of a button in the given state, null if the state asks for none.
+     */
+    fun buttonFontColorFor(state: ButtonState): String? = when (state) {
+        ButtonState.PRESSED -> buttonFontColorHighlighted
+        ButtonState.DISABLED -> buttonFontColorDisabled
+        ButtonState.NORMAL, ButtonState.SELECTED, ButtonState.ACTIVATED -> null
+    }
 
 
     override val buttonLeftIcon: String? = buttonLeftIcon
@@ -114,6 +143,24 @@
 
     override val buttonLeftIconSelected: String? = buttonLeftIconSelected
         get() = styleValue(field, ::buttonLeftIconSelected)
+
+
+    val buttonRightIconSelected: String? = buttonRightIconSelected
+        get() = styleValue(field, ::buttonRightIconSelected)
+
+
+    /**
+     * Left icon of a button in the given state. Only the selected state has an icon of its own.
+     */
+    fun buttonLeftIconFor(state: ButtonState): String? =
+        if (state == ButtonState.SELECTED) buttonLeftIconSelected ?: buttonLeftIcon else buttonLeftIcon
+
+
+    /**
+     * Right icon of a button in the given state, chosen like the left one.
+     */
+    fun buttonRightIconFor(state: ButtonState): String? =
+        if (state == ButtonState.SELECTED) buttonRightIconSelected ?: buttonRightIcon else buttonRightIcon
 
 
     override val buttonSelectedColor: String? = buttonSelectedColor
@@ -129,4 +176,15 @@
     val categoryBackgroundImages: List<String>? = categoryBackgroundImages
         get() = styleValue(field, ::categoryBackgroundImages)
 
+    /**
+     * States of a button that can have their own image, icon or font color
+     */
+    enum class ButtonState {
+        NORMAL,
+        PRESSED,
+        SELECTED,
+        ACTIVATED,
+        DISABLED,
+    }
+
 }
